The room list tests open a room in only the simplest situations. Nothing checks that a room just added through the screen can be opened, that opening a second room drops the devices of the first, or that a room refused for mismatched keys leaves the other rooms usable. The test for a room without a stored mesh also never checks which room the application thinks it is in. Please cover these cases and close that gap, keeping every existing check. Loading the wrong room's mesh would mean controlling the wrong room's devices.

The tests that open a room today each look at one tile on a fresh screen. One stores a mesh for room 1, opens tile 0 and checks the hub, the room id, the room name and the nodes. Another opens tile 1 with nothing stored and checks the keys and the saved file. The third stores a mesh with room 2's keys for room 1 and expects the toast 网络配置不一致，请重新配置. Each is sound alone, but none of them says what happens around that single click.

The gap that matters most is moving between rooms. The application holds one current mesh, which the tests read through getMeshInfo(). If opening a second room failed to replace it, or merged into it, the user would stand in one room with another room's devices on the hub. A test that opens just one room cannot notice that, because there is no earlier mesh to be left behind.

The second gap is smaller but sits in an existing test. The one for a room without a mesh compares NETKEY_1_2 and APPKEY_1_2 with the loaded mesh, yet it never asks the application for its room id or name. A screen that made the right mesh but kept an old room name would pass. The test with a stored mesh already asks for both, so the two are uneven for no good reason.

I want one step that opens a tile and makes the checks every successful opening shares. openRoom does that: it calls openTile, asserts that the started component is MainActivity, asserts the room name on the application, and returns the loaded mesh. The check on the hub's class is written out twice now, and four further openings would bring it to six copies. With the step in place, a new opening cannot forget the name check, which is exactly how the present gap arose.

I leave openTile as it is instead of folding the assertions into it. It clicks and polls for the started intent, and its result is still just that intent. I also keep the room id out of openRoom. For 8101 and 8102 the ids 1 and 2 are known from the streams and the derived keys, but the id of a freshly added room is assigned by the service, and I would probably be guessing if I wrote it down. The tests that know the id assert it themselves.

Storing a mesh with a device in it takes three statements at present: create it, insert a node, hand it to deviceStream. The switching case needs that twice with different values, so nodeStream takes the room id, both keys and a mesh address. The hardware address follows from the mesh address: for 2 it gives A9:00:00:00:00:02, the same string the existing test spells out, and for 3 it gives A9:00:00:00:00:03. The element values 0x1000 and 0x1300 stay as they are. I put only one node in each mesh, because the address alone is enough to tell the two rooms apart.

The switching case can then be stated with plain values. Room 1 gets a node at address 2 and room 2 a node at address 3. Opening 8101 must give a mesh whose first node is at 2. Opening 8102 afterwards must give exactly one node, at 3, with room id 2 and NETKEY_1_2 as the file name. If the first mesh stayed loaded, the address would read 2; if the two were merged, the size would be 2. Under the present tests neither fault would show up, since no test opens two rooms.

For the second opening I start the list again and do not click twice on the same screen. That matches a later visit to the hotel, and it keeps the test from depending on what the screen does with itself once the hub has been started, which is a separate question. The application object is the thing that must survive between the two openings and be updated, and it is shared by both starts within the test.

The added room is the other route that has no cover. A user who adds 8202 will naturally open it next, and the tile that appears then has to carry a usable room. The test waits for four tiles, opens position 3 and expects the name 8202 with an empty mesh. I do not spell out its net key, because that would rest on the id. What I can pin is that the key is neither NETKEY_1_1 nor NETKEY_1_2, and that a file of that name exists in the files directory, as the test for 8102 already demands for its own key.

The refusal test stops once it has shown that nothing was started and no mesh was loaded. I extend it in place instead of writing a separate case, because the state to check is precisely the one it has just reached. On the same screen, tile 1 should still open as 8102 with zero nodes. Here using the same activity is the point: a refusal that left the screen stuck, say behind a busy flag, would make the wait for the intent fail. The mesh that was refused carries room 2's keys, so it is also worth having the next room opened be room 2.

The order inside that test matters. The two assertNull checks have to come before the second click, since opening 8102 both starts an activity and loads a mesh. Placed after it, they would contradict the new expectation. They keep their present wording and position, and the new check only follows them.

Every existing assertion survives, either where it stands or inside openRoom, and the room without a mesh gains the name and id checks it lacks. Nothing outside the tests has to change if the screen behaves as I expect, and no new import is needed. What still has to be checked by running them is the screen's behaviour in the three new situations; if one of them fails, I would treat that as a finding about the screen and not relax the test.

@@ -167,6 +167,14 @@
         AppTest.service("/_admin/devicestream?hotelid=1&roomid=" + roomid + "&devicestream=" + URLEncoder.encode(stream, "UTF-8"));
     }
 
+    /** Puts a mesh with these keys and one node at this address in the service as the room's stream. */
+    private static void nodeStream(int roomid, String appKey, String netKey, int address) throws Exception {
+        MeshInfo mesh = MeshInfo.createNewMesh(RuntimeEnvironment.getApplication(), appKey, netKey);
+        String mac = String.format("A9:00:00:00:00:%02X", address);
+        mesh.insertDevice(AppTest.node(address, mac, new int[]{0x1000, 0x1300}));
+        deviceStream(roomid, mesh);
+    }
+
     private static Intent openTile(RoomListActivity activity, int position) {
         tile(activity, position).performClick();
         // A one-element array lets the lambda store the intent it found, since a lambda can only
@@ -178,6 +186,20 @@
         return started[0];
     }
 
+    /**
+     * Opens the tile's room, checks that the hub starts and that the application holds the room's
+     * name, and returns the mesh the application loaded.
+     */
+    private static MeshInfo openRoom(RoomListActivity activity, int position, String roomName) {
+        Intent hub = openTile(activity, position);
+        assertEquals(MainActivity.class.getName(), hub.getComponent().getClassName());
+        TelinkMeshApplication app = TelinkMeshApplication.getInstance();
+        // Opening the tile sets the application's room id and name before the hub starts. The id is
+        // left to the tests that know it.
+        assertEquals(roomName, app.getRoomName());
+        return app.getMeshInfo();
+    }
+
     @Test
     public void addRoomShowsTheNewRoom() {
         RoomListActivity activity = startSeededHotel();
@@ -193,6 +215,22 @@
         // The seeded hotel has three rooms (8101, 8102, 8201), so the new room becomes tile 3.
         assertEquals("8202", tile(activity, 3).getText().toString());
         assertEquals(4, hotel(0).getAsJsonArray("rooms").size());
+    }
+
+    @Test
+    public void anAddedRoomOpensWithAMeshOfItsOwn() {
+        RoomListActivity activity = startSeededHotel();
+        addRoom(activity, "8202");
+        AppTest.waitFor(() -> tiles(activity).getAdapter().getItemCount() == 4);
+
+        MeshInfo mesh = openRoom(activity, 3, "8202");
+
+        // The service has no stream for the new room, so it starts without devices, under a net
+        // key that is not one of its neighbours'.
+        assertEquals(0, mesh.nodes.size());
+        String netKey = Arrays.bytesToHexString(mesh.getDefaultNetKey().getKey());
+        assertFalse(NETKEY_1_1.equals(netKey) || NETKEY_1_2.equals(netKey));
+        assertTrue(new File(activity.getFilesDir(), netKey).exists());
     }
 
     @Test
@@ -286,19 +324,12 @@
     @Test
     public void openingARoomLoadsItsMeshFromTheServiceAndOpensTheHub() throws Exception {
         // The stored mesh uses room 1's keys so it matches what the screen derives for 8101.
-        MeshInfo stored = MeshInfo.createNewMesh(RuntimeEnvironment.getApplication(), APPKEY_1_1, NETKEY_1_1);
-        stored.insertDevice(AppTest.node(2, "A9:00:00:00:00:02", new int[]{0x1000, 0x1300}));
-        deviceStream(1, stored);
-        RoomListActivity activity = startSeededHotel();
-
-        Intent hub = openTile(activity, 0);
-
-        assertEquals(MainActivity.class.getName(), hub.getComponent().getClassName());
-        TelinkMeshApplication app = TelinkMeshApplication.getInstance();
-        // Opening the tile sets the application's room id and name before the hub starts.
-        assertEquals(1, (int) app.getRoomid());
-        assertEquals("8101", app.getRoomName());
-        MeshInfo mesh = app.getMeshInfo();
+        nodeStream(1, APPKEY_1_1, NETKEY_1_1, 2);
+        RoomListActivity activity = startSeededHotel();
+
+        MeshInfo mesh = openRoom(activity, 0, "8101");
+
+        assertEquals(1, (int) TelinkMeshApplication.getInstance().getRoomid());
         assertEquals(1, mesh.nodes.size());
         assertEquals(2, mesh.nodes.get(0).meshAddress);
         // The mesh file is named by its net key.
@@ -309,10 +340,9 @@
     public void aRoomWithoutMeshGetsANewOneWithKeysOfHotelAndRoom() {
         RoomListActivity activity = startSeededHotel();
 
-        Intent hub = openTile(activity, 1);
-
-        assertEquals(MainActivity.class.getName(), hub.getComponent().getClassName());
-        MeshInfo mesh = TelinkMeshApplication.getInstance().getMeshInfo();
+        MeshInfo mesh = openRoom(activity, 1, "8102");
+
+        assertEquals(2, (int) TelinkMeshApplication.getInstance().getRoomid());
         // With no stream for room 2, a new mesh is made with the keys derived for hotel 1, room 2,
         // and saved under its net key in the files directory.
         assertEquals(NETKEY_1_2, Arrays.bytesToHexString(mesh.getDefaultNetKey().getKey()));
@@ -322,6 +352,23 @@
     }
 
     @Test
+    public void openingAnotherRoomReplacesTheLoadedMesh() throws Exception {
+        nodeStream(1, APPKEY_1_1, NETKEY_1_1, 2);
+        nodeStream(2, APPKEY_1_2, NETKEY_1_2, 3);
+        MeshInfo first = openRoom(startSeededHotel(), 0, "8101");
+        assertEquals(2, first.nodes.get(0).meshAddress);
+
+        // The list is started afresh, as on a later visit to the hotel.
+        MeshInfo second = openRoom(startSeededHotel(), 1, "8102");
+
+        assertEquals(2, (int) TelinkMeshApplication.getInstance().getRoomid());
+        // Only 8102's own node is loaded; 8101's is not carried over.
+        assertEquals(1, second.nodes.size());
+        assertEquals(3, second.nodes.get(0).meshAddress);
+        assertEquals(NETKEY_1_2, MeshInfo.filename);
+    }
+
+    @Test
     public void aMeshWithAnotherNetKeyIsRefused() throws Exception {
         // Room 1 is given a mesh made with room 2's keys, so its net key differs from the one
         // derived for 8101.
@@ -334,5 +381,8 @@
         // On the mismatch nothing is started and no mesh is loaded into the application.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(TelinkMeshApplication.getInstance().getMeshInfo());
+
+        // The refusal holds for 8101 alone: 8102 still opens from the same screen, with a new mesh.
+        assertEquals(0, openRoom(activity, 1, "8102").nodes.size());
     }
 }
